RotyWebView records that a load was requested but not which page it was or which headers went with it. A screen that wants to offer "try again" after a failed load has to keep the URL and header map itself, and a retry that forgets the headers is a different request.

The view should be able to repeat its last page request on demand, with the same address and headers, and tell the caller whether there was anything to repeat. Scripts run through the view must not count as pages, and a destroyed view has nothing to repeat. Existing loads behave as before.

Both `loadUrl` overloads set `loadRequested` and pass their arguments to the base class. After that the view keeps only a boolean. It can say that something was asked for, but neither the address nor `additionalHttpHeaders` survives the call. I know that `WebViewUtils` loads pages through the overload with a header map, so requests with headers are a real case in this program, and they are the ones that are awkward to repeat from outside.

The platform's own `reload()` is the obvious alternative, but it answers a different question. It works on whatever the view currently shows, which after a redirect or an in-page navigation is not the address the app asked for, and I would not rely on it to carry the extra headers again. Overriding it would also change the result for anyone who already calls it. So I prefer a separate method, `reloadRequestedPage()`, which replays the app's own request and returns a boolean, leaving the screen to decide what to show when there is nothing to replay.

The state is two private fields, `lastPageUrl` and `lastPageHeaders`. I leave them without initialisers, so they start as null and nothing is assigned to them after the superclass constructor has run. `loadRequested` stays public and keeps its meaning. The new fields are private because a URL and headers that can be changed separately from outside would soon stop describing one request.

The header map has to be copied. Suppose a caller loads `https://example.com/a` with a map holding `lang=en`, then clears the map to reuse it. Under the present lines the view has only `loadRequested == true`, and the caller has lost what it sent. With a stored reference the retry would go out with no headers. With the copy, `reloadRequestedPage()` loads `https://example.com/a` with `lang=en` and returns true. A null or empty map is stored as null, and the retry then uses the single-argument overload, since there is nothing extra to send.

`loadUrl` is also the traditional way to run a script in a page. If a page is loaded and then `javascript:refresh()` goes through the same method, the present lines treat both alike, and a naive memory would end up holding the script. A retry would then run `refresh()` against a page that never arrived. `rememberPage` therefore ignores anything that starts with `javascript:`, whatever its letter case, so the page stays remembered. The script itself still runs and still sets `loadRequested`, exactly as now.

I record the request after the `super` call rather than before it. The base class may route one overload through the other, which I would still want to check, and in that case a nested call could store the address without its headers. Recording last means the outermost call, the one the app actually made, decides what is kept. The retry goes through the public overloads too, so it passes the same checks as any other load and simply remembers the same request again.

Teardown needs a matching step. `destroy()` raises `destroyed` first, and right after that I drop both remembered values, since a dead view has no use for them. `reloadRequestedPage()` still tests `destroyed` itself. Were the view destroyed while a load is being handed down, recording afterwards would fill the fields again, and the method would claim success for a load that is then dropped. With the test it returns false.

Tests should pin down that a fresh view returns false and loads nothing, that a plain load is repeated with the same address, and that a load with headers is repeated with the original entries even after the caller has altered its map. They should also cover a page followed by a script, where the retry must load the page, two pages in a row, where the second wins, and a destroyed view, which must return false. Existing callers need no change, because the signatures and the arguments passed down by both overloads stay as they are.

@@ -27,9 +27,15 @@
 import sg.cymeza.voicechat.YYLog;
 
 public class RotyWebView extends BaseWebView {
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     public final HashMap<String, String> sceneParams;
     public boolean loadRequested;
     public boolean destroyed;
+    // The last page request, kept so that reloadRequestedPage can repeat it. The headers are null
+    // when the page was requested without any.
+    private String lastPageUrl;
+    private Map<String, String> lastPageHeaders;
 
     public RotyWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +56,8 @@
         // The flag is set before cleanup so that any loadUrl arriving during or after teardown is
         // dropped.
         this.destroyed = true;
+        this.lastPageUrl = null;
+        this.lastPageHeaders = null;
         HashMap<String, JsonCommandHandler> methods = this.methods;
         JsonCommandHandler handler;
         if (methods != null && !methods.isEmpty()) {
@@ -90,6 +98,7 @@
         // been handed to the WebView, and nothing here resets it.
         this.loadRequested = true;
         super.loadUrl(url);
+        rememberPage(url, null);
     }
 
     @Override
@@ -104,6 +113,32 @@
         // unchanged.
         this.loadRequested = true;
         super.loadUrl(url, additionalHttpHeaders);
+        rememberPage(url, additionalHttpHeaders);
+    }
+
+    // Repeats the last page request with the headers it was made with. Returns false when there is
+    // nothing to repeat: no page was requested yet, or the view is destroyed.
+    public final boolean reloadRequestedPage() {
+        if (this.destroyed || this.lastPageUrl == null) {
+            return false;
+        }
+        if (this.lastPageHeaders == null) {
+            loadUrl(this.lastPageUrl);
+        } else {
+            loadUrl(this.lastPageUrl, this.lastPageHeaders);
+        }
+        return true;
+    }
+
+    // Called after the load is handed on, so that the outermost loadUrl call decides what is kept.
+    private void rememberPage(String url, Map<String, String> headers) {
+        // Scripts run inside the current page and do not replace it.
+        if (url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length())) {
+            return;
+        }
+        this.lastPageUrl = url;
+        // Copied because the caller may change its map after the load.
+        this.lastPageHeaders = headers == null || headers.isEmpty() ? null : new HashMap<>(headers);
     }
 
     // only views marked with a scene get their own info provider
